When this test fails, it often says too little to act on. A misspelled resource name ends in a bare NullPointerException. A failed file check on the pantheon config shows two long strings with no hint of which step broke. Running from a folder outside the project walks off the root with another NullPointerException. An untranslated key is named without saying which source line uses it. An unclosed translatable call makes the scan crash with an index error. Every failure should say what was being checked and where, without relaxing any check.

The first test checks the pantheon config folder across three stages: the first boot, a reload with a custom file, and a reload with broken JSON. Most of its assertions have no message. The exceptions are the log checks, which already pass the log text. If the assertEquals on the copied default fails, JUnit prints two long JSON strings and a line number. Nothing says whether the pantheon file, the README or the loaded shape was wrong, or which stage it was in. The precondition assertFalse(Files.exists(dir)) is worse. Its comment explains that the test must be the first boot in its JVM, but on failure the report says only "expected false", and that comment is not part of it.

The res helper documents its own weakness. An unknown resource name makes getResourceAsStream return null, so the call fails with a NullPointerException from in.readAllBytes(). The trace never names the resource. I want an assertNotNull inside the try block whose message includes the resource path. Try-with-resources accepts a null resource and simply skips the close, so the assertion is reached before any dereference. For an input of "mortalsgods_default_pantheon.jsn", the helper fails today with an NPE. Afterwards it fails with "classpath resource not found: /mortalsgods_default_pantheon.jsn". The Javadoc promises the NullPointerException, so I reword it to describe the new message.

For the first test I add a short message to each unlabelled assertion, naming the stage and the file involved. The precondition message gives the directory and repeats the reason it must not exist yet. The first-load checks say which file was not copied verbatim. The reload checks separate "did not pick up the custom pantheon" from "rewrote the user's pantheon.json" and "did not refresh the stale README". The fallback shape check also carries the log, since its cause is most likely in the ERROR line that the next assertion looks for. None of the expected values or conditions change, so the test is exactly as strict as before.

The second test begins by walking up from the working directory until src/main/java/com/valrivex/mortalsgods appears. If it never appears, src.getParent() eventually returns null. The next src.resolve then throws a NullPointerException, and nothing in it says where the search began. I keep the starting directory in its own variable and assert after each step up that the parent is not null. The message names the starting point and the path being looked for. Starting from the project root or a subfolder, this takes the same steps as today.

The key scan is the biggest gap. Keys are collected into a flat TreeSet. The final assertion lists untranslated keys but says nothing about where each came from. A key missing from the lang file can be fixed either by adding the entry or by correcting a typo in the source, and the second case needs the call site. I change the collection to a TreeMap from key to a TreeSet of origins. Each origin is the source file relative to the project root plus a line number. The keys built at runtime, which are the block name, the key mapping's name and category, and the three kill-cost keys, get the origin "runtime". A key used in several places keeps every location in sorted order, and the TreeMap keeps the keys sorted as the TreeSet did.

I compute the line number from the match start by splitting the preceding text on "\n" with a negative limit and counting the pieces. Text with no newline before the match gives 1, so numbering starts at one. A carriage return before each newline does not change the count. I compute this once per call match and keep it in an effectively final local so the forEach lambda can use it. Only when a call is found does this cost anything, and a test can afford it.

The argument scanner has a hidden crash. The loop condition calls s.charAt(i) with no bound. A call whose first argument never reaches a depth-1 comma or a closing parenthesis, such as one left half-typed or one that confuses the string tracking, runs past the end of the text and throws StringIndexOutOfBoundsException. I put i < s.length() first in the condition so charAt is never reached out of range. After the loop I assert that either depth reached 0 or i is still inside the text. The message names the file and line of the call.

The bounds need care. A comma stop leaves i on the comma, which is inside the text. A normal close leaves depth at 0, and i one past the ')', which can equal s.length() only if the ')' is the last character. That case still passes because depth is 0. Running off the end leaves depth above 0 and i at or past the length. A backslash skip on the last character can push i one beyond the length, and that also fails the assertion before the substring call could throw. I extend the existing comment on the scan to mention the end-of-file stop so it stays true.

The keys a test can reach are unchanged. The sanity check now runs containsAll on keys.keySet(), with the key set as its message, so it still requires the same three literals. The final assertion still expects an empty list, but it now streams entries and maps each untranslated one to the key followed by its origin set. Suppose a source line uses "mortalsgods.msg.typo" on line 12 of src/main/java/com/valrivex/mortalsgods/Example.java. Today the failure shows [mortalsgods.msg.typo]. Afterwards it shows [mortalsgods.msg.typo [src/main/java/com/valrivex/mortalsgods/Example.java:12]]. An untranslated runtime key would show "[runtime]".

I considered keeping the flat set and rescanning for origins only after a failure. That would duplicate the parsing logic and could drift from the first pass. Recording the origin at the point of discovery keeps a single scan. The relative path comes from src.relativize(f). Both paths are absolute because src starts from toAbsolutePath and Files.walk yields children of a resolved absolute path, so relativize is safe.

The new code needs assertNotNull from the JUnit assertions and Map and TreeMap from java.util, so I add those imports in their existing groups. Everything else it calls is already used in the file or is standard Map, Set and String methods. The helper names res, shape and id, and both test method names, stay as they are.

What these tests should pin down is unchanged. They pass under exactly the same conditions as before and fail under exactly the same ones. One difference: an unterminated call now fails through an assertion instead of an index exception, still as a failure. In each case the failure text now carries the stage, file, resource or source location needed to fix the cause without rerunning under a debugger.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -26,7 +27,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,10 +42,13 @@
 
     /**
      * Reads a classpath resource as UTF-8; an unknown name makes getResourceAsStream return null,
-     * so the call fails with a NullPointerException.
+     * so the call fails with a message naming the missing resource.
      */
     static String res(String name) throws Exception {
-        try (InputStream in = PantheonManager.class.getResourceAsStream("/" + name)) { return new String(in.readAllBytes(), UTF_8); }
+        try (InputStream in = PantheonManager.class.getResourceAsStream("/" + name)) {
+            assertNotNull(in, "classpath resource not found: /" + name);
+            return new String(in.readAllBytes(), UTF_8);
+        }
     }
 
     /**
@@ -75,13 +81,13 @@
         Path dir = TestWorld.GAME.resolve("config/mortalsgods");
         // The folder must not exist yet, so this test has to be the first boot in its JVM for the
         // copy made on first load to be seen.
-        assertFalse(Files.exists(dir));
+        assertFalse(Files.exists(dir), dir + " already exists; this test must be the first boot in its JVM so the first-load copy can be checked");
         TestWorld.boot();
         Path file = dir.resolve("pantheon.json"), readme = dir.resolve("pantheon_README.txt");
         String def = res("mortalsgods_default_pantheon.json"), doc = res("mortalsgods_pantheon_README.txt");
-        assertEquals(def, Files.readString(file));
-        assertEquals(doc, Files.readString(readme));
-        assertEquals(shape(def), shape(PantheonManager.get()));
+        assertEquals(def, Files.readString(file), "first load did not copy the bundled default pantheon verbatim to " + file);
+        assertEquals(doc, Files.readString(readme), "first load did not copy the bundled README verbatim to " + readme);
+        assertEquals(shape(def), shape(PantheonManager.get()), "first load did not load the bundled default pantheon");
         String log = TestWorld.log();
         // No clear has run yet, so this checks everything logged since the JVM started: a first
         // load with defaults logs no WARN or ERROR.
@@ -94,9 +100,9 @@
         // Reloading keeps the user's pantheon file as written but rewrites the stale README from
         // the bundled text.
         PantheonManager.load();
-        assertEquals(List.of("tab gods", "mine/solo"), shape(PantheonManager.get()));
-        assertEquals(mine, Files.readString(file));
-        assertEquals(doc, Files.readString(readme));
+        assertEquals(List.of("tab gods", "mine/solo"), shape(PantheonManager.get()), "reload did not pick up the custom pantheon in " + file);
+        assertEquals(mine, Files.readString(file), "reload rewrote the user's pantheon.json at " + file);
+        assertEquals(doc, Files.readString(readme), "reload did not refresh the stale README at " + readme);
 
         // Clearing first makes the ERROR search below see only this reload's log.
         TestWorld.clear();
@@ -104,8 +110,8 @@
         PantheonManager.load();
         // Unparseable JSON makes the in-memory pantheon fall back to the bundled default, while
         // the file on disk keeps the user's broken text.
-        assertEquals(shape(def), shape(PantheonManager.get()));
-        assertEquals("{\"groups\": [", Files.readString(file));
+        assertEquals(shape(def), shape(PantheonManager.get()), "broken pantheon.json did not fall back to the bundled default; log:\n" + TestWorld.log());
+        assertEquals("{\"groups\": [", Files.readString(file), "reload overwrote the user's broken pantheon.json at " + file);
         assertTrue(TestWorld.log().lines().anyMatch(l -> l.contains(" ERROR ") && l.contains("Could not load pantheon.json")), TestWorld.log());
     }
 
@@ -113,12 +119,18 @@
     void everyTranslatedKeyResolves() throws Exception {
         // Walks up from the working directory until the main source tree appears, so the test
         // finds it from the project root or a subfolder.
-        Path src = Path.of("").toAbsolutePath();
-        while (!Files.isDirectory(src.resolve("src/main/java/com/valrivex/mortalsgods"))) src = src.getParent();
+        // Reaching the filesystem root without finding it fails with the starting directory named.
+        Path start = Path.of("").toAbsolutePath(), src = start;
+        while (!Files.isDirectory(src.resolve("src/main/java/com/valrivex/mortalsgods"))) {
+            src = src.getParent();
+            assertNotNull(src, "no src/main/java/com/valrivex/mortalsgods found in " + start + " or any parent");
+        }
         // Keys the source scan cannot see because they are built at runtime: the block name, the
-        // key mapping's name and category, and one kill-cost key per target constant.
-        Set<String> keys = new TreeSet<>(List.of("block.mortalsgods.altar_lectern", Keys.WORSHIP.getName(), Keys.WORSHIP.getCategory()));
-        for (String t : List.of(Currency.TARGET_RIVALS, Currency.TARGET_NON_BELIEVERS, Currency.TARGET_ANY_PLAYER)) keys.add("mortalsgods.cost.kill." + t);
+        // key mapping's name and category, and one kill-cost key per target constant. Each key maps
+        // to where it was found, "runtime" for these and file:line for the scanned ones.
+        Map<String, Set<String>> keys = new TreeMap<>();
+        for (String k : List.of("block.mortalsgods.altar_lectern", Keys.WORSHIP.getName(), Keys.WORSHIP.getCategory())) keys.computeIfAbsent(k, x -> new TreeSet<>()).add("runtime");
+        for (String t : List.of(Currency.TARGET_RIVALS, Currency.TARGET_NON_BELIEVERS, Currency.TARGET_ANY_PLAYER)) keys.computeIfAbsent("mortalsgods.cost.kill." + t, x -> new TreeSet<>()).add("runtime");
         // call finds both translatable and translatableWithFallback; key takes a quoted lowercase
         // dotted literal with at least two segments, and rejects one followed by + so a prefix
         // being concatenated is not taken as a whole key.
@@ -126,33 +138,39 @@
         try (Stream<Path> files = Files.walk(src.resolve("src/main/java"))) {
             for (Path f : files.filter(p -> p.toString().endsWith(".java")).toList()) {
                 String s = Files.readString(f);
+                Path rel = src.relativize(f);
                 Matcher m = call.matcher(s);
                 while (m.find()) {
+                    // file:line of this call, reported with any key it contributes
+                    String where = rel + ":" + s.substring(0, m.start()).split("\n", -1).length;
                     // the first argument: up to a comma or ')' at depth 1, outside string literals
                     int i = m.end(), depth = 1;
                     // Scans from just after the opening parenthesis, tracking nesting depth and
                     // whether it is inside a string, skipping the character after a backslash; it
-                    // stops at a comma at depth 1 or once the outer ')' brings depth to 0. For
-                    // translatable(f("a.b", 1)) the comma sits at depth 2, so the scan runs to the
-                    // final ')' and keeps "a.b".
-                    for (boolean str = false; depth > 0 && (str || depth > 1 || s.charAt(i) != ','); i++) {
+                    // stops at a comma at depth 1, once the outer ')' brings depth to 0, or at the
+                    // end of the file. For translatable(f("a.b", 1)) the comma sits at depth 2, so
+                    // the scan runs to the final ')' and keeps "a.b".
+                    for (boolean str = false; i < s.length() && depth > 0 && (str || depth > 1 || s.charAt(i) != ','); i++) {
                         char c = s.charAt(i);
                         if (str) { if (c == '\\') i++; else if (c == '"') str = false; }
                         else if (c == '"') str = true;
                         else if (c == '(') depth++;
                         else if (c == ')') depth--;
                     }
+                    // A scan that ran off the end found no closing ')' or comma for this call.
+                    assertTrue(depth == 0 || i < s.length(), where + ": first argument of the translatable call never closes");
                     // Every key-shaped literal in the first argument is kept, so a ternary
                     // choosing between two keys contributes both.
-                    key.matcher(s.substring(m.end(), i)).results().forEach(r -> keys.add(r.group(1)));
+                    key.matcher(s.substring(m.end(), i)).results().forEach(r -> keys.computeIfAbsent(r.group(1), x -> new TreeSet<>()).add(where));
                 }
             }
         }
         // Three keys from different sources must have been found, so a scan that silently finds
         // nothing cannot pass.
-        assertTrue(keys.containsAll(List.of("mortalsgods.cost.xp.one", "mortalsgods.info.offering.any", "mortalsgods.msg.boon_restored")), keys.toString());
+        assertTrue(keys.keySet().containsAll(List.of("mortalsgods.cost.xp.one", "mortalsgods.info.offering.any", "mortalsgods.msg.boon_restored")), keys.keySet().toString());
         // translatable(k).getString() returns the key itself when no language entry exists, so the
-        // list must be empty, and on failure it names each untranslated key.
-        assertEquals(List.of(), keys.stream().filter(k -> Component.translatable(k).getString().equals(k)).toList());
+        // list must be empty, and on failure it names each untranslated key followed by every
+        // place it was found.
+        assertEquals(List.of(), keys.entrySet().stream().filter(e -> Component.translatable(e.getKey()).getString().equals(e.getKey())).map(e -> e.getKey() + " " + e.getValue()).toList());
     }
 }
